When the sports news reply arrives, the success listener does more work than showing the list needs. It turns the whole JSON reply back into text for one log line, then copies every field of every result through a set of temporary arrays before building the items in a second loop. This happens while the user waits for the list, and it grows with the reply. Make handling a reply cheaper. The full reply text should no longer go to the log. The items, their order and the all-or-nothing handling of a broken reply must stay as they are.

The success listener is the hot path of this fragment. Volley delivers it on the main thread, and everything it does sits between the progress dialog closing and the list being drawn. Its cost grows with the number of results and the length of their descriptions, so the place to look is whatever is repeated per result or per character.

The first cost is the log call right after pDialog.dismiss(). String.valueOf(response) walks the complete JSONObject and builds a string holding every headline, description and path again, only to hand it to Log.i. By then the reply has already been parsed once, so this is a full serialisation on the main thread whose result the screen never uses. It also runs for every reply, whatever its "success" value, because it comes before the try block.

The second cost is the way results become items. The present code allocates seven String arrays of obj.length() slots, reads seven strings per entry into locals, stores those locals in the arrays, and then runs a second loop that reads them back to call the NewsPojo constructor. The second loop iterates over path with a variable called temp that it never uses, and indexes with a separate counter. None of the arrays outlives the block, so they are pure transit.

Take a reply with three results. Today that is seven arrays of three slots, so 21 stores and 21 loads around the 21 getString calls that are really needed, followed by three constructor calls and three separate adds to arrayList. With a single pass there are the same 21 getString calls and three constructor calls, one temporary list with room for three, and one addAll. The strings are not copied in either case, since only references move, so I should not overstate this part: the saving is the arrays, the extra traversal and the bookkeeping. The serialisation in the log call is probably the larger share for long descriptions.

The arrays do have one useful effect, and it is easy to lose. Because nothing reaches arrayList until the first loop has finished, a reply with one bad entry adds nothing. Suppose the second of three results has no "news_date". Today entry 0 goes into the arrays, entry 1 throws at the fourth getString, the second loop never starts and arrayList gains no items. If I simply moved arrayList.add into the first loop, entry 0 would stay in the list and the user would see one item out of three, which is a different outcome.

So I build into a local list and hand it over only when it is complete. For the same broken reply, the new code creates one NewsPojo for entry 0, throws at "news_date" of entry 1, and the addAll call is never reached, because its argument never finishes evaluating. The half-built list is simply dropped. The one difference is that a NewsPojo may now be created and thrown away, where before none was created on failure. It is probably a plain holder of strings, so that has no effect beyond a little garbage in a rare case.

The order of reads matters slightly as well. Java evaluates constructor arguments left to right, and I keep them in the order the locals were read: image path, headline, place, date, description, news type, url type. An entry with two missing keys therefore still fails on the same key as before, and the exception carries the same message. The constructor also receives its seven values in the same positions.

I put the reading into a small private static method, readNews, next to fetchNews. The single loop would fit inside the listener, but there it would sit at the deepest nesting level of an anonymous class, among calls that change views. As a separate method it takes a JSONArray, returns a list and touches no field, which makes the complete-or-nothing rule visible in its signature: it either returns every item or throws. The listener then reads as setting visibility and filling the list. The count is known from results.length(), so the list gets its capacity up front and never has to grow while it is being filled.

An alternative is to build the items on Volley's worker thread, by giving the request its own parsing step. That would take even the single pass off the main thread, but it needs a custom request type and a reply object carrying both the success value and the items, and a malformed entry would then surface in another place. That is a lot of new structure for what remains once the serialisation and the arrays are gone, so I leave it alone.

For the log line I considered guarding it by log level instead of dropping it. Info is normally enabled, so a guard at that level would usually let the work through, and lowering the level would still leave a dump of the whole payload in the handler. Dropping it is the plainer choice. It does mean that anyone who watches for the responsere tag while debugging no longer finds it, which is why the request says so openly. With that call gone the android.util.Log import has no remaining purpose and goes too.

Several things must not move. The visibility calls for rvNews and empty_view still run before "results" is read, so a reply whose "success" is "1" but which lacks "results" leaves the views as it does today. The listener still fills the same arrayList object after the adapter has been attached over it, and I do not replace that object. The field also keeps its name and type, because a test reads it on a freshly made fragment and expects it to be empty. A reply with an empty "results" array gives an empty list and adds nothing, just as the zero-length arrays do now.

A test should pin down three replies: three complete results giving three items in reply order with each field in its own place, three results with a key missing from the second giving no items at all, and an empty "results" giving none. The middle one matters most, since it is the case a later simplification of the loop would break. The opening comment of the file describes how the listener fills the list, so I extend it to say that this happens in one pass and why.

@@ -2,7 +2,8 @@
  * Fetches the sports news list as JSON and shows it in a RecyclerView, or an empty-state TextView
  * when there is nothing to show. Each time the view is created, fetchNews shows a progress dialog
  * and queues a POST request. The success listener attaches a fresh adapter over the shared
- * arrayList, then fills that list from "results" when "success" is "1". The error listener shows
+ * arrayList, then fills that list from "results" when "success" is "1". It runs on the main
+ * thread, so each result becomes its NewsPojo in a single pass. The error listener shows
  * the empty view with a no-connection message. The Volley queue is created lazily, shared by later
  * fetches, and cancelled and stopped in onDestroy.
  */
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +69,28 @@
         return rootview;
     }
 
+    /**
+     * Reads every entry of "results" into its NewsPojo, in reply order. All seven keys are
+     * required: one missing key throws, so the caller gets either the complete list or none.
+     */
+    private static ArrayList<NewsPojo> readNews(JSONArray results) throws JSONException {
+        int count = results.length();
+        // The reply says how many items there are, so the list never has to grow while filling.
+        ArrayList<NewsPojo> items = new ArrayList<NewsPojo>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject c = results.getJSONObject(i);
+            items.add(new NewsPojo(
+                    c.getString("news_image_path"),
+                    c.getString("news_headline"),
+                    c.getString("news_place"),
+                    c.getString("news_date"),
+                    c.getString("news_description"),
+                    c.getString("news_type"),
+                    c.getString("url_type")));
+        }
+        return items;
+    }
+
     private void fetchNews() {
         // A new dialog is made per fetch; both listeners dismiss it, so it stays up until Volley
         // answers one way or the other.
@@ -83,7 +105,6 @@
                 // Dismissed before parsing so the dialog closes even if a JSONException is thrown
                 // below.
                 pDialog.dismiss();
-                Log.i("responsere", String.valueOf(response));
                 try {
                     // The adapter and layout manager are attached before "success" is checked, so
                     // the list is set up on every parsed reply and the failure branch only hides
@@ -100,46 +121,9 @@
                     if(success.equals("1")) {
                         rvNews.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
-                        JSONArray obj = response.getJSONArray("results");
-                        // Parallel arrays, one slot per result: index i in every array belongs to
-                        // the same news item.
-                        String[] path = new String[obj.length()];
-                        String[] headline = new String[obj.length()];
-                        String[] place = new String[obj.length()];
-                        String[] date = new String[obj.length()];
-                        String[] desc = new String[obj.length()];
-                        String[] news_type = new String[obj.length()];
-                        String[] url_type = new String[obj.length()];
-                        for (int i = 0; i < obj.length(); i++) {
-                            JSONObject c = obj.getJSONObject(i);
-                            // Each of these keys is required; one missing key throws, aborts the
-                            // loop, and the second loop never runs, so no items from this reply
-                            // are added.
-                            String ppath = c.getString("news_image_path");
-                            String pheadline = c.getString("news_headline");
-                            String pplace = c.getString("news_place");
-                            String pdate = c.getString("news_date");
-                            String pdesc = c.getString("news_description");
-                            String pnews_type = c.getString("news_type");
-                            String purl_type = c.getString("url_type");
-
-                            path[i] = ppath;
-                            headline[i] = pheadline;
-                            place[i] = pplace;
-                            date[i] = pdate;
-                            desc[i] = pdesc;
-                            news_type[i] = pnews_type;
-                            url_type[i] = purl_type;
-                        }
-                        // Second pass over the arrays: path.length sets the count and counter
-                        // indexes them, e.g. 3 results give counter 0, 1, 2 and three NewsPojo
-                        // objects.
-                        int counter = 0;
-                        for (String temp : path) {
-                            NewsPojo dataProvider = new NewsPojo(path[counter], headline[counter], place[counter], date[counter], desc[counter], news_type[counter], url_type[counter]);
-                            arrayList.add(dataProvider);
-                            counter++;
-                        }
+                        // readNews throws before addAll runs if any entry is broken, so no items
+                        // from such a reply are added.
+                        arrayList.addAll(readNews(response.getJSONArray("results")));
                     }else {
                         // Any success value other than "1" shows empty_view with whatever text the
                         // layout gives it.
